The ring around the mic button follows the recorder too literally. Each reported voice level becomes the ring width at once, so the ring jumps between samples and a loud moment is gone before anyone can read it. Silence still leaves a one-pixel circle around the icon, and a new press can open with the width left over from the last one. The ring should glide between levels, briefly mark the recent loudest point, disappear in silence and start from nothing on every press, so parents can judge how well they are heard.

The path from sample to screen is very short today. setLevel turns the percentage into pixels, caps it at maxLevelPx, stores it in level and invalidates. onDraw then hands level straight to setStrokeWidth. Nothing lies between the recorder's number and the stroke, so the picture is only as smooth as the sample stream, and speech levels swing widely from one sample to the next.

I take a maxLevelPx of 50 and an icon 80 pixels wide. setLevel(60) stores 30, so the next draw puts a stroke of 30 at radius 55, covering 40 to 70 from the centre. If setLevel(10) follows, level becomes 5 and the very next draw covers roughly 40 to 45. The outer edge falls 25 pixels in a single frame. A person watching while talking sees flicker, and has no chance to notice how far the loud syllable reached.

Two smaller faults sit in the same lines. At setLevel(0) the stroke width is 0, and Paint treats a width of 0 as a hairline, not as nothing, so total silence still draws a one-pixel circle at the icon's edge. Negative input is not clamped at all, as the comment in setLevel admits, so a negative width can reach the paint.

The third fault concerns the start of a press. setMicState takes over the isActive and isSelected flags and goes on to the branches, with nothing there that resets level. The last width of one press is therefore probably still in the field when the next begins, and the first active draw would show a ring before a word has been spoken.

My approach is to separate what the recorder last said from what is on screen. setLevel writes a targetLevel, and level keeps its meaning as the current stroke width but is moved toward the target each time the view draws. The fragment keeps calling setLevel, setVideoMode and setMicState exactly as now. Anything that reads the public level field gets the eased width, which is still the width being drawn and still lies within 0 and maxLevelPx.

The obvious alternative is a ValueAnimator or the animate() style this view uses for its buttons. I decide against it because the target changes with every sample. Each sample would cancel one animator and start another, and every restart would begin its easing curve afresh, which gives a pulsing motion of its own. Stepping from onDraw by elapsed time needs no objects per sample, and a new target simply bends the motion already under way. An averaging filter in setLevel would be simpler still, but its speed would depend on how often the recorder reports, and it would stand still between reports.

I use constant speeds, not exponential smoothing. A constant speed reaches the target exactly, so the question of whether anything still moves is a plain comparison and the redraw loop ends by itself, with no small threshold to tune. Rising takes 80 ms for the full range and falling takes 400 ms, because a meter should answer the voice quickly and let go slowly.

With the same numbers, setLevel(60) from rest sets the target to 30. The first frame only starts the clock, and with frames 16 ms apart the width then goes 10, 20, 30. When setLevel(10) follows, the width loses 2 pixels per frame and arrives at 5 after 200 ms instead of at once. Meanwhile the peak stays at 30 for 600 ms and then sinks at 50 pixels per second until it meets the ring.

The peak mark is a thin circle, 2 dp wide, whose outer edge lies where the ring's outer edge was at its widest. That keeps it inside the space a full ring already covers, so it cannot be clipped where the ring is not. I draw it only when it is clear of the ring by at least its own width. Otherwise the two translucent strokes would overlap and show a darker band. It takes the ring's colour, white or accent, with a higher alpha, since such a narrow line would be hard to see at 102.

The timing has some corners. The first frame after a rest has no earlier frame to measure from, so it counts as zero elapsed time. That matters for the peak too: on this frame level has not moved yet, so it still equals the peak and the hold time starts now, not at some moment long ago when the ring settled. If drawing stops for a while in mid-motion, the next frame sees a long gap and lands on the target directly, which is right for a meter that nobody was watching.

Bad input deserves care, because a width that remembers its previous value would also remember a broken one. Today a NaN from the recorder lasts only until the next call. With easing, a NaN in level would survive every later step. Writing the lower clamp as a test for greater than zero sends negative values and NaN alike to 0, so neither ever gets into the eased state. An input of 150 still ends at maxLevelPx as before.

The reset belongs where isActive changes, and only when it really changes. A second setMicState call with the same active flag, say because the selected look switches during a press, should not make the ring collapse. Resetting in both directions also covers a late sample that arrives after release: it sets a target, but the next press wipes it. The price is that a level passed just before activation is dropped too, and I accept that, since the recorder should be sending the next one soon.

The circle geometry needs a small correction to go with the motion. The present code truncates level to an int before halving it, so the radius moves in whole pixels while the stroke width is fractional. With jumping levels nobody would notice, but on a gliding ring the inner edge would tremble against the icon by up to a pixel. Halving the float keeps the inner edge fixed at the icon's edge. Since two circles can now be drawn in one pass, the shared path has to be reset before each circle and not once per draw. The order of setColor before setAlpha must survive as well, because setColor overwrites the alpha.

A test should pin the behaviour through the public surface. After setMicState(true, false) and setLevel(60), repeated draws with an advancing clock should bring level up to 0.6 of maxLevelPx without overshooting, and a drop to 10 should pass through values in between. Silence should leave a bitmap canvas without any stroke, negative and NaN inputs should both settle at 0, and releasing and pressing again should start with level at 0. I would also check that no more redraws are requested once the ring and the peak have met, as an endless loop is the one costly mistake this design could make.

@@ -2,8 +2,9 @@
  * Draws a round mic button whose outer ring grows with the recorded voice level, and animates
  * between active and idle looks. initView inflates and binds the children, turns on drawing for
  * this layout and records the base scales. setMicState switches backgrounds and scale animations
- * and hands the follow-up steps to helper runnables. setLevel stores a level and invalidates;
- * onDraw then strokes a ring around the icon only while isActive is set.
+ * and hands the follow-up steps to helper runnables. setLevel stores a target level and
+ * invalidates; while isActive is set, onDraw moves the ring toward that target frame by frame,
+ * strokes it around the icon and marks the recent peak with a thin outer circle.
  */
 package com.eldalix.android.babymonitor3g.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,36 @@
  */
 public class PSVoiceCommandsMicView extends LinearLayout {
 
+    /**
+     * Time the ring needs to grow from nothing to maxLevelPx. Short, so it answers the voice.
+     */
+    private static final long LEVEL_RISE_MS = 80;
+
+    /**
+     * Time the ring needs to shrink from maxLevelPx to nothing.
+     */
+    private static final long LEVEL_FALL_MS = 400;
+
+    /**
+     * How long the peak mark stays in place before it starts to sink.
+     */
+    private static final long PEAK_HOLD_MS = 600;
+
+    /**
+     * Time the peak mark needs to sink from maxLevelPx to nothing.
+     */
+    private static final long PEAK_FALL_MS = 1000;
+
+    /**
+     * 102 of 255 is 40 percent opacity.
+     */
+    private static final int RING_ALPHA = 102;
+
+    /**
+     * 204 of 255 is 80 percent opacity; the thin peak mark would be hard to see with less.
+     */
+    private static final int PEAK_ALPHA = 204;
+
     @BindView(R.id.buttonMic)
     public ImageButton btnMic;
 
@@ -53,14 +85,39 @@
     public float maxLevelPx;
 
     /**
-     * Current stroke width in pixels, from 0 up to maxLevelPx.
+     * Current stroke width in pixels, from 0 up to maxLevelPx. Follows targetLevel while drawing.
      */
     public float level;
 
+    /**
+     * Last level given to setLevel, in pixels, from 0 up to maxLevelPx.
+     */
+    private float targetLevel;
+
+    /**
+     * Recent highest value of level; never below level once a frame is drawn.
+     */
+    private float peakLevel;
+
+    /**
+     * Animation time at which level last reached peakLevel.
+     */
+    private long peakTime;
+
+    /**
+     * Animation time of the previous moving frame, or 0 while the ring is at rest.
+     */
+    private long lastFrameTime;
+
+    /**
+     * Stroke width of the peak mark, 2 dp in pixels.
+     */
+    private float peakStrokePx;
+
     public Context context;
 
     /**
-     * Reused for every draw and reset at its start.
+     * Reused for every circle and reset before each one.
      */
     public Path circlePath;
 
@@ -103,6 +160,7 @@
     public final void initView(Context context) {
         this.context = context;
         maxLevelPx = AppUtils.dpToPx(25.0f);
+        peakStrokePx = AppUtils.dpToPx(2.0f);
         scaleDelta = 0.3f;
         ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ps_view_voice_commands_mic, this);
         ButterKnife.bind(this, this);
@@ -129,7 +187,21 @@
         btnMicBackground.setScaleY(baseScaleY - scaleDelta);
     }
 
+    /**
+     * Forgets the ring and its peak, so that the next press starts from nothing.
+     */
+    private void resetLevel() {
+        level = 0;
+        targetLevel = 0;
+        peakLevel = 0;
+        lastFrameTime = 0;
+    }
+
     public void setMicState(boolean isActive, boolean isSelected) {
+        // Only on a real change; switching the selected look during a press keeps the ring.
+        if (this.isActive != isActive) {
+            resetLevel();
+        }
         this.isActive = isActive;
         this.isSelected = isSelected;
 
@@ -173,55 +245,90 @@
     }
 
     /*
-    * Draw ripple circle when user click on button and speak
+    * Draw ripple circle and its peak mark when user click on button and speak
     */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reset before each draw so circles from earlier frames do not pile up in the path.
-        circlePath.reset();
-
         if (isActive) {
-            int right = getWidth();
-            int bottom = getHeight();
-
-            paint.setStyle(Paint.Style.STROKE);
-
-            //if button is active (invert state) then change stroke color to white
-            if (isSelected) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(accentColor);
-            }
-            // Must follow setColor, because setColor also replaces the alpha; 102 of 255 is 40
-            // percent opacity.
-            paint.setAlpha(102);
-            paint.setStrokeWidth(level);
+            boolean moving = advanceLevel(AnimationUtils.currentAnimationTimeMillis());
 
             //radius of the mic icon
             int btnSize = icon.getWidth() / 2;
 
-            //parent station voice commands icon is biggest so we need add little space to stroke.
-            //if not the stroke will be inside text and wont be visible
-            int addedSizeToAvoidIntersection = (int) level / 2;
-
-            // The radius is half the icon width plus half the stroke, so the stroke's inner edge
-            // meets the icon edge. For example, an 80 px icon and level 20 give radius 50, with
-            // the stroke spanning 40 to 60.
-            circlePath.addCircle(right / 2, bottom / 2, btnSize + addedSizeToAvoidIntersection, Path.Direction.CW);
-            canvas.drawPath(circlePath, paint);
-        }
+            // Paint draws a stroke width of 0 as a hairline, so silence has to skip the ring.
+            if (level > 0) {
+                // The radius is half the icon width plus half the stroke, so the stroke's inner
+                // edge meets the icon edge. For example, an 80 px icon and level 20 give radius
+                // 50, with the stroke spanning 40 to 60.
+                drawCircle(canvas, btnSize + level / 2, level, RING_ALPHA);
+            }
+
+            // The mark's outer edge lies where the ring's outer edge was at the peak. It is drawn
+            // only when clear of the ring, because overlapping strokes would show a darker band.
+            if (peakLevel - level >= peakStrokePx) {
+                drawCircle(canvas, btnSize + peakLevel - peakStrokePx / 2, peakStrokePx, PEAK_ALPHA);
+            }
+
+            if (moving) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    /**
+     * Moves level toward targetLevel, and the peak after it, by the time since the last frame.
+     * Returns true while another frame is needed.
+     */
+    private boolean advanceLevel(long now) {
+        // The first frame after a rest only starts the clock.
+        long elapsed = (lastFrameTime == 0) ? 0 : now - lastFrameTime;
+
+        if (level < targetLevel) {
+            level = Math.min(targetLevel, level + maxLevelPx * elapsed / LEVEL_RISE_MS);
+        } else {
+            level = Math.max(targetLevel, level - maxLevelPx * elapsed / LEVEL_FALL_MS);
+        }
+
+        if (level >= peakLevel) {
+            peakLevel = level;
+            peakTime = now;
+        } else if (now - peakTime > PEAK_HOLD_MS) {
+            peakLevel = Math.max(level, peakLevel - maxLevelPx * elapsed / PEAK_FALL_MS);
+        }
+
+        boolean moving = level != targetLevel || peakLevel > level;
+        lastFrameTime = moving ? now : 0;
+        return moving;
+    }
+
+    /**
+     * Strokes one circle around the center of this view.
+     */
+    private void drawCircle(Canvas canvas, float radius, float strokeWidth, int alpha) {
+        paint.setStyle(Paint.Style.STROKE);
+        //if button is active (invert state) then change stroke color to white
+        paint.setColor(isSelected ? Color.WHITE : accentColor);
+        // Must follow setColor, because setColor also replaces the alpha.
+        paint.setAlpha(alpha);
+        paint.setStrokeWidth(strokeWidth);
+
+        // Reset before each circle so earlier ones do not pile up in the path.
+        circlePath.reset();
+        circlePath.addCircle(getWidth() / 2, getHeight() / 2, radius, Path.Direction.CW);
+        canvas.drawPath(circlePath, paint);
     }
 
     /*
-    * This method updates real voice level of voice commands voice recorder
+    * This method updates real voice level of voice commands voice recorder.
+    * The ring does not jump to it but moves there over the next frames.
     */
     public void setLevel(float percent) {
         // Converts percent to pixels. With maxLevelPx at 50, input 60 gives 30, and 150 gives 75,
-        // which is clamped to 50. Negative input is not clamped.
-        this.level = (percent / 100) * maxLevelPx;
-        this.level = (level > maxLevelPx) ? maxLevelPx : level;
+        // which is clamped to 50. Negative input and NaN both fail the test and count as silence.
+        float px = (percent / 100) * maxLevelPx;
+        this.targetLevel = (px > 0) ? Math.min(px, maxLevelPx) : 0;
         invalidate();
     }
 
